SerializeUtils spells out the same work twice. Both writers build an object stream, write one object and encode the bytes with Base64.DEFAULT. Both readers decode, open an object stream and read one object. deserialize also has three catch blocks that all do the same thing. Because of this, the two paths can quietly drift apart, even though the file's own header promises that text from either writer suits either reader. Each step should exist in one place so the paths cannot diverge. Results, exceptions and the stored text must stay exactly as they are.

Today serializeList and serialize each repeat the same steps. They create a ByteArrayOutputStream, wrap it in an ObjectOutputStream, call writeObject, and encode the resulting bytes with Base64.DEFAULT into a new String. Then they close the stream and return the text. The only difference is the guard in serialize, which returns an empty string for a null object. The readers mirror this. deserialize and deserializeList each decode with Base64.DEFAULT, wrap the bytes in a ByteArrayInputStream and an ObjectInputStream, and call readObject. They differ only in how they treat failures and in the cast to List.

The header comment says text from either writer suits either reader. That guarantee currently rests on four copies staying in step. If a maintainer ever changes the flags on one encode call, or the decode on one reader, nothing forces the others to follow. The stored format would split silently. Token storage goes through serialize and deserialize, so a silent split there would show up as a token that can no longer be read back.

I want one private writer and one private reader, named writeToBase64 and readFromBase64. The writer takes an Object and returns the Base64 text, throwing IOException. The reader takes the String and returns the Object, throwing IOException and ClassNotFoundException. The reader catches nothing, so each public method keeps its own error policy. serializeList simply returns writeToBase64(objects). serialize keeps its null guard and then returns writeToBase64(object). The comment about Base64.DEFAULT wrapping lines and ending with a newline moves next to the shared writer and reader. It still describes that behaviour there, and that is the only place it matters.

I considered another option: have the readers call each other. deserializeList could call deserialize and cast the result. That would break deserializeList's contract, though. deserialize swallows every exception into null, while deserializeList lets IOException from a corrupt stream reach its caller. A malformed Base64 string, which makes Base64.decode throw IllegalArgumentException, also reaches the caller. Sharing only the raw decode-and-read step keeps both policies intact.

The same reasoning applies to the writers. Having serializeList call serialize would pull in the null guard, and serializeList(null) would start returning an empty string. Today it writes a serialized null. So both writers call the shared writer directly, and the guard stays only in serialize.

Inside deserialize, the three catch blocks for ClassNotFoundException, EOFException and Exception have identical bodies that print the stack trace. Both specific exceptions are subclasses of Exception, so one catch of Exception covers them with the same effect. That leaves the EOFException import unused, so it goes. StreamCorruptedException stays imported because deserializeList's throws clause still names it.

One detail needs care. deserializeList calls Base64.decode(str.getBytes(), Base64.DEFAULT), while deserialize uses the String overload Base64.decode(str, Base64.DEFAULT). The String overload decodes the string's bytes, so the shared reader can use it for both. A null str in deserializeList throws a NullPointerException today from str.getBytes(). With the shared reader it still throws a NullPointerException, now from inside the decode call, and it still reaches the caller. For deserialize, a null str still ends in the catch and yields null.

The cast in deserializeList stays where it is, inside the try. A stored object that is not a List still throws ClassCastException to the caller, because only ClassNotFoundException is caught there. The comment describing that policy remains true. The comment in deserialize about every failure becoming null also remains true. I adjust the header comment so it says both writers and both readers go through one shared path each, and I keep its note that deserializeList also requires a List.

Two examples. serialize("abc") today writes the String, encodes it with DEFAULT and returns that text with a trailing newline. With the shared writer it runs exactly the same steps in the same order, including calling toByteArray before close, so the text is byte for byte identical. The input "!!!" is not valid Base64. deserialize("!!!") gives null today after printing the EOFException, and still gives null through the merged catch. deserializeList("!!!") throws EOFException today and still does, since the shared reader does not catch it.

A test should pin down the round trips. A list sent through serializeList must come back equal through both deserializeList and deserialize, and an object sent through serialize must come back through deserialize. serialize(null) must return "". Malformed input must give null from deserialize but throw from deserializeList. Text stored before this change must still decode.

@@ -1,7 +1,8 @@
 /*
  * Turns objects into Base64 text through Java object serialization, and turns that text back into
- * objects. Both writers serialize and then encode with Base64.DEFAULT, and both readers decode and
- * then read one object. Text from either writer therefore suits either reader, though
+ * objects. Both writers go through one shared path that serializes and then encodes with
+ * Base64.DEFAULT, and both readers go through one shared path that decodes and then reads one
+ * object. Text from either writer therefore suits either reader, though
  * deserializeList also requires the stored object to be a List.
  */
 package com.fenvator.commom.httplib.rx;
@@ -10,7 +11,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,15 +20,7 @@
 public class SerializeUtils {
     //序列化
     public static <E> String serializeList(List<E> objects) throws IOException {
-        ByteArrayOutputStream mBAOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream mObjectOutputStream = new ObjectOutputStream(mBAOutputStream);
-        mObjectOutputStream.writeObject(objects);   // 将flat对象写入流中
-        // Base64.DEFAULT wraps the output into lines and ends it with a newline, and Base64.decode
-        // with DEFAULT accepts that layout.
-        String serStr = new String(Base64.encode(mBAOutputStream.toByteArray(),
-                Base64.DEFAULT));
-        mObjectOutputStream.close();
-        return serStr;
+        return writeToBase64(objects);
     }
 
     public static String serialize(Object object) throws IOException {
@@ -36,13 +28,7 @@
         if (object == null) {
             return "";
         }
-        ByteArrayOutputStream mBAOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream mObjectOutputStream = new ObjectOutputStream(mBAOutputStream);
-        mObjectOutputStream.writeObject(object);   // 将flat对象写入流中
-        String serStr = new String(Base64.encode(mBAOutputStream.toByteArray(),
-                Base64.DEFAULT));
-        mObjectOutputStream.close();
-        return serStr;
+        return writeToBase64(object);
     }
 
     /**
@@ -52,18 +38,7 @@
         // Every failure is printed and turned into a null result, including malformed Base64 and a
         // stored class missing from the classpath. Callers only ever see null.
         try {
-            byte[] mi = Base64.decode(str,
-                    Base64.DEFAULT);
-            ByteArrayInputStream mBAInputStream = new ByteArrayInputStream(
-                    mi);
-            ObjectInputStream mObjectInputStream = new ObjectInputStream(
-                    mBAInputStream);
-            //  从流中读取对象
-            return mObjectInputStream.readObject();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (EOFException e) {
-            e.printStackTrace();
+            return readFromBase64(str);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,16 +50,35 @@
         // Unlike deserialize, decoding and stream errors propagate to the caller, and only
         // ClassNotFoundException is swallowed into a null result. The cast checks only that the
         // object is a List, not the types of its elements.
-        byte[] mi = Base64.decode(str.getBytes() , Base64.DEFAULT);
-        ByteArrayInputStream mBAInputStream = new ByteArrayInputStream(mi);
-        ObjectInputStream mObjectInputStream = new ObjectInputStream(mBAInputStream);
         List<E> readObject = null;
         try {
-            readObject = (List<E>) mObjectInputStream.readObject();
+            readObject = (List<E>) readFromBase64(str);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         return readObject;
     }
 
+    // Shared by serialize and serializeList: writes one object and encodes the bytes with
+    // Base64.DEFAULT, which wraps the output into lines and ends it with a newline.
+    private static String writeToBase64(Object object) throws IOException {
+        ByteArrayOutputStream mBAOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream mObjectOutputStream = new ObjectOutputStream(mBAOutputStream);
+        mObjectOutputStream.writeObject(object);   // 将flat对象写入流中
+        String serStr = new String(Base64.encode(mBAOutputStream.toByteArray(),
+                Base64.DEFAULT));
+        mObjectOutputStream.close();
+        return serStr;
+    }
+
+    // Shared by deserialize and deserializeList: decodes with Base64.DEFAULT, which accepts the
+    // wrapped layout, and reads one object. Every failure is left to the caller to handle.
+    private static Object readFromBase64(String str) throws IOException, ClassNotFoundException {
+        byte[] mi = Base64.decode(str, Base64.DEFAULT);
+        ByteArrayInputStream mBAInputStream = new ByteArrayInputStream(mi);
+        ObjectInputStream mObjectInputStream = new ObjectInputStream(mBAInputStream);
+        //  从流中读取对象
+        return mObjectInputStream.readObject();
+    }
+
 }
